The home screen reads the point guides from the database only once, when it is created. If a guide is added, changed or removed while a driver is using the app, the shared guide list keeps the stale set until the home screen is created again. A driver may then open an outdated guide, or find none for a point that has just received one. The guide list should follow the database for as long as the home screen exists. It should stop following it when the screen goes away, so that recreated screens do not pile up listeners.

Today `onCreate` calls `loadGuides`. That method attaches a `ValueEventListener` to the `guideProcessing` child with `addListenerForSingleValueEvent`. The single callback clears `GuideProcessingList.getInstance().getList()` and refills it with one `GuideProcessing` per child, built from the child's key and its value read as a `String`. After that first answer nothing touches the list again. The list is a process-wide singleton, so every screen that looks up a point's guide sees whatever the database held at the moment the home screen was created.

The cause is the one-shot registration. A driver probably keeps the app open across a whole shift, and the home screen is the root of that session. A guide edited on the database side during the shift never reaches the device unless the activity happens to be recreated. Take a database that starts with `P1 → url1`. After the single read the list holds one guide for `P1`. If `P2 → url2` is added later, the list still holds only `P1`. If `P1` is then removed, the list still offers `url1` for `P1`.

I want the list rebuilt on every change. Firebase already offers this: `addValueEventListener` delivers the current snapshot once at registration, just as the single-value form does, and then delivers a fresh snapshot on each change below the reference. The body of `onDataChange` can stay exactly as it is. Clearing and refilling from the full snapshot is already the right reaction to any change. In the example, the list becomes `P1, P2` after the addition and just `P2` after the removal.

I considered a `ChildEventListener` so the list could be patched per child. It would need to find and replace the existing `GuideProcessing` for a key. Nothing this class uses exposes a guide's code, and relying on accessors I haven't seen would be guesswork. The guide node is probably small, so rebuilding from the whole snapshot is cheap and keeps ordering identical to the database's child order, as it is today. I also considered moving the registration to `onStart`/`onStop`. Other screens opened on top of home probably still read the list while home is stopped, so the listener should live for the activity's whole lifetime instead.

A persistent listener must be detached, or every recreation of the activity, for example on rotation, leaves another listener refilling the singleton for a dead activity. So I keep the `DatabaseReference` and the listener in fields, rename the method to `watchGuides` to say what it now does, and override `onDestroy` to call `removeEventListener` and clear the field before `super.onDestroy()`. The new import for `DatabaseReference` is the only other change needed. `onCreate` still registers unconditionally, outside the `savedInstanceState == null` branch, which is correct because the listener is not restored by the fragment manager.

Edge cases: when the whole `guideProcessing` node is deleted, the snapshot has no children and the list is emptied. The one-shot read would have done the same if it ran at that moment. A child whose value is missing still yields a guide with a null url, unchanged from today. On `onCancelled` the list keeps what it held, as before. Firebase drops a cancelled listener by itself, and calling `removeEventListener` on it afterwards in `onDestroy` is harmless. `DriverHomeActivity` extends this class. If it overrides `onDestroy` it presumably calls super, which still has to be checked, but `openLeftMenu`, `closeLeftMenu` and `KEY_STATE_CURRENT_MENU_ID` are untouched, so the fragments and the location service keep working as they do.

Because both the old and the new listener fire once with the current data on registration, the list right after `onCreate` is the same as before. The only visible difference is that later changes now arrive. Callbacks run on the main thread, so the refill does not race with UI code reading the list.

A test should pin down three things. A second `onDataChange` with a different snapshot replaces the list's contents rather than appending. A snapshot with no children empties the list. After `onDestroy` the listener is no longer registered on the reference, so a further database change leaves the list alone.

@@ -11,6 +11,7 @@
 import com.fenvero.driver.features.home.menu.UserMenuFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,6 +27,12 @@
 
     private DrawerLayout drawerLayout;
 
+    /** Where the guides live; kept so the listener can be detached again. */
+    private DatabaseReference guidesReference;
+
+    /** Keeps GuideProcessingList in step with the database while this screen exists. */
+    private ValueEventListener guidesListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,17 @@
                     .replace(R.id.containerLeft, new UserMenuFragment())
                     .commit();
         }
-        loadGuides();
+        watchGuides();
     }
 
     /**
-     * Fills GuideProcessingList from the database's guides, read once: a child's key is a point's
-     * code, its value the url of that point's guide.
+     * Keeps GuideProcessingList filled from the database's guides for as long as this screen
+     * exists: a child's key is a point's code, its value the url of that point's guide. The list
+     * is rebuilt whenever a guide is added, changed or removed, not only once at start.
      */
-    private void loadGuides() {
-        FirebaseDatabase.getInstance().getReference().child("guideProcessing").addListenerForSingleValueEvent(new ValueEventListener() {
+    private void watchGuides() {
+        guidesReference = FirebaseDatabase.getInstance().getReference().child("guideProcessing");
+        guidesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<GuideProcessing> guides = GuideProcessingList.getInstance().getList();
@@ -58,9 +67,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // The list keeps the guides it held.
+                // The list keeps the guides it held; the database drops a cancelled listener.
             }
-        });
+        };
+        guidesReference.addValueEventListener(guidesListener);
     }
 
     public void openLeftMenu() {
@@ -70,4 +80,14 @@
     public void closeLeftMenu() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the guides: a recreated screen attaches its own listener.
+        if (guidesListener != null) {
+            guidesReference.removeEventListener(guidesListener);
+            guidesListener = null;
+        }
+        super.onDestroy();
+    }
 }
